The exam tests cover a partly answered hand-in, but several paths that users take every day have no check. A practice handed in with nothing answered is never graded in any test. A single-choice answer that is changed before hand-in is never checked to count only the last pick. A practice resumed from the records is opened but never handed in, so nobody checks that its saved answer is graded. A new user's empty wrong-question record is never looked at. Please cover these paths so that a regression in grading, saving or resuming shows up in the tests.

The test class drives the exam module from `ExamActivity` against the stub server. It uses three helpers. `open` starts the server, stores a user id and waits for the home. `practise` goes through the drawer and a knowledge point into `BeginExamActivity`. `handIn` opens the answer card, presses `exam_submit`, waits for the started activity and returns the `PracticeReportActivityTwo`. Each test uses its own user id because the stub keeps practices per user. New tests therefore need fresh ids. I take 1307, 1308 and 1309, which follow the ones in use.

The only graded case today is `practiceHandedInWithBlanksIsGradedInTheReport`. In it the first question is answered right with "D. 技术环境", the multiple-choice answer "A. 利率水平" is wrong, and the third question is blank. The report reads "33%", `right_number` "1", `zongNumber` "/3题", "第2题  错误" and "第3题  未作答". That proves one mixed case. It leaves the edges of grading untested. The empty hand-in is the lower bound of the score. Changing an answer on the same question checks that grading uses the stored choice and not the first tap.

The first new case hands in `practise(0, 1)` with nothing tapped. By the same rule that turns one of three into 33%, zero of three should read "0%", with `right_number` "0" and `zongNumber` "/3题". Every row of the report should read "未作答": "第1题  未作答", "第2题  未作答" and "第3题  未作答". `wrongQuestionsOpenTheirAnalysisAndTakeANote` already states that unanswered questions go into the wrong record. So I carry this case on into `error_layout` and expect "外部环境分析（3题）". The assessment should then show "0分" and `wrong_number` "3题", the same figures the existing test expects when nothing is right.

The second new case taps "A. 政治环境" and then "D. 技术环境" on the first question. The existing tests show that A is wrong and D is right for it. If the app wrongly kept the first pick, the report would read "0%" and `right_number` "0". Grading by the last choice gives "33%", `right_number` "1", and "未作答" for the second and third questions. I also open `lookParser` from the report. In the first test that screen shows the first question's `my_answer`, so here it must read "D" and not "A". This pins the stored answer as well as the score.

The third gap sits in `unfinishedPracticeGoesOnFromTheHomeAndTheRecords`. The test saves a practice with D answered, resumes it from the home, and checks the answer card cells. It then opens `StudyRecordActivity`, taps "继续做题", and only asserts that a `BeginExamPaperActivity` starts. The resumed practice is never handed in. So nothing shows that an answer restored from the save also reaches the grading. I want the test to keep the resumed paper, confirm it shows "D. 技术环境", hand it in, and find the same figures as the mixed case minus the wrong multiple choice. That means "33%", `right_number` "1", "/3题", and "未作答" for questions 2 and 3.

That last extension needs `handIn` to work on the resumed screen. Today its parameter is typed `BeginExamActivity`. But nothing in its body needs that type. It calls `Screens.click` with `right_layout` and `exam_submit`, calls `shadowOf(...).peekNextStartedActivity()`, and calls `Screens.next`. `Screens.next` and `Screens.click` are already called with `ExamActivity`, `KnowledgePointActivity` and others, so they probably take any `Activity`. `shadowOf` on an `Activity` gives a shadow with `peekNextStartedActivity`. Within this test `BeginExamPaperActivity` opens its answer card from `right_layout` as well, as the `gridView_one` check shows. So its submit probably sits on that card under the same id.

I widen the parameter to `android.app.Activity` and rename it to `practice`. That needs the one import. Every existing caller passes a `BeginExamActivity`, which is an `Activity`, so all the current calls keep compiling and behave the same. The class header says `handIn` leads out of `BeginExamActivity`. I amend it to mention the resumed `BeginExamPaperActivity` too, so the comment stays true. The helper's own doc comment gets the same note.

I considered a second helper that hands in from the paper screen only. It would copy the three steps and the wait, and the two would drift apart the next time the submit flow changes. One helper typed on the common base keeps the wait for the reply-driven start in one place. That wait is the part most likely to need tuning.

I also considered adding the blank case as extra assertions inside the first test. That would mean handing in twice for the same user. The stub keeps each user's practices, so the second hand-in would change the wrong-record counts the first test does not check today. It would also mix two cases into one failure message. Separate tests with their own user ids keep each state clean, which is the pattern the file already follows.

The fourth gap is the empty state of the wrong-question record for a user who has done nothing. The existing collection test reaches "暂无错题" only indirectly, by switching tabs inside `WrongRecordActivity` opened from the collection. No test opens `error_layout` from the home for a fresh user. A new case with user 1309 clicks `error_layout`, takes the `WrongRecordActivity` and expects "暂无错题". That text is already asserted for that screen, so the expectation is grounded.

For edge cases, the blank hand-in relies on the app allowing submission with no answers. The first test already submits with a blank third question, and nothing in `handIn` checks the count of answers. So I expect no refusal toast. If the app did refuse, `handIn`'s `AppRun.await` on the started activity would fail after ten seconds, which is the right signal. The changed-answer case relies on the single-choice taps replacing each other. `exam_type` reads "单选题" for the first question, so a second tap should replace the first.

On ordering within the resume test, the added hand-in comes after every existing assertion there. The `card` checks on the first paper, the home's "上次练习" text and the records tap all run as before. I only keep the value `Screens.next` already returns and add checks after it. No existing assertion is loosened or dropped.

What these tests pin down is that grading counts exactly the stored answers. Blanks count as wrong in the report, the wrong record and the assessment. The last pick on a single-choice question is the one graded. A save and resume keeps answers through to the report. A new user's wrong record starts empty.

@@ -3,10 +3,12 @@
  * subject and a knowledge point, practising in order, handing in and reading the report and
  * analysis, wrong-question records with notes, saving and resuming an unfinished practice, and
  * collecting and reporting errors. open sets up the server, the user and the home. practise leads
- * into BeginExamActivity, and handIn leads out of it to the report.
+ * into BeginExamActivity, and handIn leads out of it, or out of a resumed BeginExamPaperActivity,
+ * to the report.
  */
 package com.talrivel.Exam;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.widget.ExpandableListView;
@@ -74,14 +76,18 @@
         return begin;
     }
 
-    /** Hands the practice in from the answer card and opens the report. */
-    private PracticeReportActivityTwo handIn(BeginExamActivity begin) {
+    /**
+     * Hands the practice in from the answer card and opens the report. The practice is either a
+     * fresh BeginExamActivity or a resumed BeginExamPaperActivity; both keep the card and its
+     * submit button under the same ids.
+     */
+    private PracticeReportActivityTwo handIn(Activity practice) {
         // Opens the answer card first, since the submit button sits on it.
-        Screens.click(begin, R.id.right_layout);
-        Screens.click(begin, R.id.exam_submit);
+        Screens.click(practice, R.id.right_layout);
+        Screens.click(practice, R.id.exam_submit);
         // The report starts only from the reply to the hand-in, so the test waits for that start.
-        assertTrue(AppRun.await(() -> shadowOf(begin).peekNextStartedActivity() != null, 10000));
-        return Screens.next(begin, PracticeReportActivityTwo.class);
+        assertTrue(AppRun.await(() -> shadowOf(practice).peekNextStartedActivity() != null, 10000));
+        return Screens.next(practice, PracticeReportActivityTwo.class);
     }
 
     @Test
@@ -106,6 +112,28 @@
         SingleLookParserActivity parser = Screens.next(report, SingleLookParserActivity.class);
         assertTrue(Screens.shows(parser, "考点：外部环境分析"));
         assertEquals("D", ((TextView) parser.findViewById(R.id.my_answer)).getText().toString());
+    }
+
+    @Test
+    public void practiceHandedInBlankGradesEveryQuestionUnanswered() {
+        open(1307);
+        // Nothing is tapped: the hand-in is the lower bound of the score.
+        PracticeReportActivityTwo report = handIn(practise(0, 1));
+        assertTrue(Screens.shows(report, "0%"));
+        assertEquals("0", ((TextView) report.findViewById(R.id.right_number)).getText().toString());
+        assertEquals("/3题", ((TextView) report.findViewById(R.id.zongNumber)).getText().toString());
+        assertTrue(Screens.shows(report, "第1题  未作答"));
+        assertTrue(Screens.shows(report, "第2题  未作答"));
+        assertTrue(Screens.shows(report, "第3题  未作答"));
+        // Unanswered questions count as wrong, so all three reach the wrong record and the
+        // assessment.
+        Screens.click(exam, R.id.error_layout);
+        WrongRecordActivity wrong = Screens.next(exam, WrongRecordActivity.class);
+        assertTrue(Screens.shows(wrong, "外部环境分析（3题）"));
+        Screens.click(wrong, R.id.assessment_layout);
+        AbilityAssessActivity assess = Screens.next(wrong, AbilityAssessActivity.class);
+        assertTrue(Screens.shows(assess, "0分"));
+        assertEquals("3题", ((TextView) assess.findViewById(R.id.wrong_number)).getText().toString());
     }
 
     @Test
@@ -169,7 +197,16 @@
         Screens.click(exam, R.id.record_layout);
         StudyRecordActivity records = Screens.next(exam, StudyRecordActivity.class);
         Screens.tap(records, "继续做题");
-        Screens.next(records, BeginExamPaperActivity.class);
+        BeginExamPaperActivity resumed = Screens.next(records, BeginExamPaperActivity.class);
+        assertTrue(Screens.shows(resumed, "D. 技术环境"));
+        // Handing the resumed practice in grades the saved answer: the first question is right and
+        // the other two are still unanswered.
+        PracticeReportActivityTwo report = handIn(resumed);
+        assertTrue(Screens.shows(report, "33%"));
+        assertEquals("1", ((TextView) report.findViewById(R.id.right_number)).getText().toString());
+        assertEquals("/3题", ((TextView) report.findViewById(R.id.zongNumber)).getText().toString());
+        assertTrue(Screens.shows(report, "第2题  未作答"));
+        assertTrue(Screens.shows(report, "第3题  未作答"));
     }
 
     @Test
@@ -187,6 +224,24 @@
         // were running.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(shown, time.getText().toString());
+    }
+
+    @Test
+    public void changedSingleChoiceIsGradedByTheLastChoice() {
+        open(1308);
+        BeginExamActivity begin = practise(0, 1);
+        // The first pick is wrong and the second is right; only the second may count.
+        Screens.tap(begin, "A. 政治环境");
+        Screens.tap(begin, "D. 技术环境");
+        PracticeReportActivityTwo report = handIn(begin);
+        assertTrue(Screens.shows(report, "33%"));
+        assertEquals("1", ((TextView) report.findViewById(R.id.right_number)).getText().toString());
+        assertTrue(Screens.shows(report, "第2题  未作答"));
+        assertTrue(Screens.shows(report, "第3题  未作答"));
+        // The analysis keeps the last choice as the user's answer.
+        Screens.click(report, R.id.lookParser);
+        SingleLookParserActivity parser = Screens.next(report, SingleLookParserActivity.class);
+        assertEquals("D", ((TextView) parser.findViewById(R.id.my_answer)).getText().toString());
     }
 
     @Test
@@ -219,4 +274,13 @@
         // the list is empty.
         assertTrue(Screens.shows(Screens.next(collected, WrongRecordActivity.class), "暂无错题"));
     }
+
+    @Test
+    public void newUserHasNoWrongQuestions() {
+        open(1309);
+        // A user who has handed nothing in finds the wrong-question record empty from the home.
+        Screens.click(exam, R.id.error_layout);
+        WrongRecordActivity wrong = Screens.next(exam, WrongRecordActivity.class);
+        assertTrue(Screens.shows(wrong, "暂无错题"));
+    }
 }
